The media3 renderer starts every app launch with media3's stock bandwidth estimate, whatever the device measured last time. Viewers on a fast connection therefore begin in a lower quality than they need to, and viewers on a slow one can begin too high and stall.

Let the player start from the bandwidth it last measured, and keep that across app restarts. Wi-Fi, Ethernet and each mobile network generation need separate values, so that a home connection does not set the starting point for mobile data. A remembered value must not start playback above 10 Mbit/s. With nothing remembered, the stock estimate still applies.

The definition of `unnamed.ExoPlayerRenderer` passes `DefaultBandwidthMeter.getSingletonInstance(androidContext())` as its meter. That singleton lives only as long as the process, and nothing at this place gives it a starting value or reads its result. On each cold start the meter falls back to media3's built-in initial estimate, which depends on country and network type. Adaptive track selection probably uses that number for the first segments, before any real measurement exists.

So the measurement exists, but it is lost when the process ends. What is needed is to save the estimate while playing and hand it to the next meter as its initial estimate. `DefaultBandwidthMeter` supports both halves: its `Builder` takes an initial estimate per network type, and `addEventListener` reports the current estimate after transfers. The singleton accessor takes only a context, so it offers no way to set the initial value. I therefore build my own meter and register it as a Koin `single`, which keeps one meter per process for this renderer.

The module also has a `BandwidthMeterHelper` under a qualifier, and I consider extending it instead. The renderer here takes media3's own meter, though, and media3 already has the exact hook I need. Wrapping or changing the helper would touch a class with other consumers for no gain, so it stays as it is.

A single remembered number would be wrong. The builder also has a variant that sets one estimate for all network types, and with it an evening on fast Wi-Fi would decide the first segments on mobile data the next morning. I store one value per media3 network type instead, with the type appended to a common key prefix. The types are Wi-Fi, 2G, 3G, 4G, both 5G variants and Ethernet. Offline, unknown and other unidentified types are left out, because a value measured there says nothing about the next network of that type.

The listener receives the sample size and the estimate, but not the network type. I read the type from media3's `NetworkTypeObserver`, the same class that the meter itself consults, so the keys I write match the types the builder looks up. There is a small race: if the network changes between a transfer's end and the callback on the main looper, one estimate can land under the new type. The next large enough sample on that network replaces it, so I accept this.

Not every sample deserves saving. Manifests and initialisation segments are tiny, and their timing mostly reflects latency, so transfers under 64 KiB are ignored. I don't want a much higher threshold, because low-quality segments on a slow connection are small too, and those viewers gain the most from a correct start. Until it has seen enough data the meter can still report its initial estimate, and saving that is harmless, because it only repeats the value the meter would have started from anyway. Writes go through `apply()`, so the main thread does not wait for the disk.

The opposite risk is a remembered value that is too optimistic. Two Wi-Fi networks share one key, so a fast home connection also sets the start in a crowded café. I cap the value at 10,000,000 bit/s when it is read, not when it is written. The stored number then remains what was measured, and the cap can be changed later without invalidating saved values. A missing key reads as 0, and a value of 0 or less is skipped, which leaves media3's stock estimate for that type.

Suppose the preferences hold 3,200,000 for Wi-Fi and the app starts on Wi-Fi. Today the renderer's meter ignores that and begins with media3's stock number for the country; with the change it begins with 3,200,000. If the stored value is 25,000,000, the meter begins with 10,000,000. During playback, a 20,480-byte manifest download stores nothing, because it is below 65,536 bytes, while a 900,000-byte segment on Wi-Fi stores the current estimate under the Wi-Fi key.

Two consequences are worth knowing. The initial estimates are read once, when the meter is built, so a switch from Wi-Fi to 4G and back within one session resets to the values loaded at launch, not to the newest saved ones. Also, this renderer no longer shares media3's process-wide singleton. Any other code that reads the singleton's estimate would no longer see this player's traffic, and I still have to check whether such code exists. The comment above the renderer calls the meter media3's default one, so it has to change as well.

A test can use a preferences double and a fake context with a known network type. It should pin down that an empty store leaves the stock estimate, that a stored value becomes `bitrateEstimate` for its own type only, and that 25,000,000 comes out as 10,000,000. It should also check that a sample just below 65,536 bytes writes nothing while one of exactly that size does, and that an unlisted network type is never written.

@@ -16,7 +16,14 @@
 import org.koin.dsl.module
 import com.belmenix.playnow.api.PlayNowApi
 import okhttp3.OkHttpClient
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import androidx.media3.common.C
+import androidx.media3.common.util.NetworkTypeObserver
+import androidx.media3.exoplayer.upstream.BandwidthMeter
+import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import app.prefs.SharedPrefValueAdapter
 import com.belmenix.playnow.api.integrity.IntegrityApi
 import com.belmenix.playnow.api.integrity.IntegrityChecker
@@ -27,6 +34,45 @@
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.player.session.PlaybackConfigLoader
 import com.belmenix.playnow.ui.player.PlayerRelatedDataLoader
+
+// The last bandwidth estimate of each network type is kept under this prefix plus the media3
+// network type.
+private const val BANDWIDTH_ESTIMATE_KEY_PREFIX = "player_bandwidth_estimate_"
+
+// Smaller transfers (manifests, init segments) say more about latency than about bandwidth.
+private const val MIN_BANDWIDTH_SAMPLE_BYTES = 64 * 1024L
+
+// A remembered estimate never starts playback above this; the next Wi-Fi may be a slower one.
+private const val MAX_INITIAL_BITRATE = 10_000_000L
+
+// Offline and unidentified networks are left out: they say nothing about the next such network.
+private val rememberedNetworkTypes = listOf(
+    C.NETWORK_TYPE_WIFI,
+    C.NETWORK_TYPE_2G,
+    C.NETWORK_TYPE_3G,
+    C.NETWORK_TYPE_4G,
+    C.NETWORK_TYPE_5G_SA,
+    C.NETWORK_TYPE_5G_NSA,
+    C.NETWORK_TYPE_ETHERNET,
+)
+
+private fun rememberingBandwidthMeter(context: Context, preferences: SharedPreferences): DefaultBandwidthMeter {
+    val builder = DefaultBandwidthMeter.Builder(context)
+    rememberedNetworkTypes.forEach { type ->
+        val remembered = preferences.getLong(BANDWIDTH_ESTIMATE_KEY_PREFIX + type, 0L)
+        if (remembered > 0L) {
+            builder.setInitialBitrateEstimate(type, remembered.coerceAtMost(MAX_INITIAL_BITRATE))
+        }
+    }
+    val networkTypeObserver = NetworkTypeObserver.getInstance(context)
+    val listener = BandwidthMeter.EventListener { _, bytesTransferred, bitrateEstimate ->
+        val type = networkTypeObserver.networkType
+        if (bytesTransferred >= MIN_BANDWIDTH_SAMPLE_BYTES && type in rememberedNetworkTypes) {
+            preferences.edit().putLong(BANDWIDTH_ESTIMATE_KEY_PREFIX + type, bitrateEstimate).apply()
+        }
+    }
+    return builder.build().also { it.addEventListener(Handler(Looper.getMainLooper()), listener) }
+}
 
 val playerModule = module {
     // Consumers must ask for this with named("bandwidth_meter_helper"). An unqualified get() will
@@ -49,6 +95,11 @@
             SharedPrefValueAdapter(preferences, "integrity_last_decision", 2),
             IntegrityEnv.PROD,
         )
+    }
+    // The media3 renderer's meter; it starts from the bandwidth last measured on the same type of
+    // network, which is kept in the default preferences.
+    single<DefaultBandwidthMeter> {
+        rememberingBandwidthMeter(androidContext(), get<SharedPreferences>(named("default")))
     }
     // The player view model and its state helper report to NPAW through the media3 analytics
     // helper.
@@ -80,7 +131,7 @@
         ).apply { rendererState.observeForever(app.playnow.callbacks.ObserverAdapter(11, app.player.PlayerEventHandler(this, 13))) } // picks the current renderer, as kind 21 does
     }
     // PlayerViewModel's local renderer (media3), registered with the PlaybackController as
-    // ModuleDefinitionFactory kind 20 does; the meter is media3's default one.
+    // ModuleDefinitionFactory kind 20 does; the meter is the remembering one defined above.
     single<unnamed.ExoPlayerRenderer> {
         unnamed.ExoPlayerRenderer(
             androidContext(),
@@ -88,7 +139,7 @@
             AppLogger,
             ExoPlayerRenderer.DebugOptions(),
             get(),
-            androidx.media3.exoplayer.upstream.DefaultBandwidthMeter.getSingletonInstance(androidContext()),
+            get<DefaultBandwidthMeter>(),
             unnamed.RendererOptions(),
         ).also { get<PlaybackController>().registerRenderer(it) }
     }
